The level select tests only check that a drag turns forward to the page holding level 13. Nothing checks that dragging the other way returns to the first page and resets the page indicator. That leaves backward paging, which players use as often as forward paging, unguarded.

Today the level select test opens the level pages with taps 20 and 13 on a fresh start with max_stage2 set to 12. It then drags from x 600 to x 300 and asserts that level 13 is visible, level 1 is hidden and label_page shows frame 1. Only that one direction is exercised. A regression in how the pager turns back, or in how label_page follows it, would pass unnoticed.

I want a separate test for the reverse direction rather than more steps in the existing one. That test already covers locks, grades and starting a level, and ends by leaving the form. A focused case keeps a failure easy to read.

The new test needs the PageView on top. The existing test finds it with an inline loop over FormManager.top().children. Rather than copy that loop, I add a small pages() helper next to find, frame and form. It follows the same convention: it reads from whichever form is on top when called. It returns the first PageView child, or null when there is none. I leave the existing test's loop alone for now, so its behaviour is untouched.

For the expected values, I rely on what the existing test already pins down. With max_stage2 at 12, level 1 is the first child and level 13 is child 12. The forward drag from 600 to 300 shows level 13 and hides level 1, with label_page on frame 1. Since frame 1 marks the second page, the first page is probably frame 0, so I assert that before any drag.

The reverse drag runs from x 300 to x 600 at the same y of 200. After it, level 1 should be visible, level 13 hidden and label_page back on frame 0. If the pager only ever turned forward, or left the indicator on frame 1, this test would catch it. I assert the forward state again between the two drags so that a failure points at the right step.

@@ -47,6 +47,13 @@
 
     private static String form() {
         return FormManager.top().name;
+    }
+
+    private static PageView pages() {
+        for (ObjectData child : FormManager.top().children)
+            if (child instanceof PageView)
+                return (PageView) child;
+        return null;
     }
 
     /**
@@ -181,6 +188,28 @@
         assertEquals("main", form());
     }
 
+    /**
+     * After a drag from x 600 to x 300, a drag from x 300 to x 600 goes back to the page that holds
+     * level 1, and label_page shows frame 0 again.
+     */
+    @Test
+    public void theLevelSelectTurnsBackToTheFirstPage() {
+        start();
+        SaveData.put("max_stage2", 12);
+        tap(20);
+        tap(13);
+        PageView pages = pages();
+        ObjectData level1 = pages.children.get(0), level13 = pages.children.get(12);
+        assertEquals(0, frame("label_page"));
+        press(600, 200);
+        release(300, 200);
+        assertTrue(level13.isVisible() && !level1.isVisible());
+        press(300, 200);
+        release(600, 200);
+        assertTrue(level1.isVisible() && !level13.isVisible());
+        assertEquals(0, frame("label_page"));
+    }
+
     @Test
     public void theDailyRewardRisesWithTheMinutesAndQuittingClearsIt() {
         start();
